The photo-to-sketch alias map does not honour the rule that the first entry for a key wins. When the first concept for a photo has no sketch (null), a later concept with the same photo silently replaces it. Resolving a photo then depends on which duplicates follow it in the feed. The earliest concept should always decide the alias, as it does for every other lookup map.

FeedState builds all its lookup maps with putIfAbsent, and the class comment promises that when two entries share a key, the earlier one in feed order wins. For most maps that holds, because the stored value is the iterated element itself. Lines, series, products and solutions are put under their own slug or sku. A null element would already have failed on the field access, so no stored value there is ever null. The alias map is different. Its value is concept.sketch, a field of the concept rather than the concept itself, and nothing stops that field from being null.

HashMap.putIfAbsent treats a key that is mapped to null as absent. Take concepts ("p", null) followed by ("p", "s2"). Today the first call stores p → null. The second call sees the null value, treats the slot as free and overwrites it, so aliasesByName.get("p") returns "s2". The comment above the call says the first concept with a given photo wins, so code and comment disagree. The result also depends on what happens to come later in the feed, which is the order-sensitivity the other maps are designed to avoid. With ("p", "s1") followed by ("p", "s2"), the map correctly keeps "s1", so only the null-sketch case is affected.

The fix is to decide presence by key rather than by value. If aliasesMap does not yet contain concept.photo, put the sketch; otherwise leave the existing mapping alone. I considered computeIfAbsent, but it has the same blind spot: it neither records nor protects a null result. I also considered skipping concepts whose sketch is null. That would quietly change which concept "owns" a photo and would hide the fact that the feed declares no sketch for it. An explicit containsKey check keeps the first-wins rule exact and costs nothing noticeable during a one-time build. The raw HashMap already accepts put, so the style stays as it is.

After the change, the ("p", null), ("p", "s2") feed gives containsKey("p") true and get("p") null. The ("p", "s1"), ("p", "s2") feed still gives "s1". A null photo still works as before, because HashMap allows a null key and containsKey(null) behaves like any other lookup. Callers that read aliasesByName for a photo whose first concept has a null sketch now get null where they used to get a later concept's sketch. That difference is exactly what this fix intends. No other map changes.

The inline comment on the alias loop has to say why presence is checked by key. The header claim that every map is filled by putIfAbsent becomes inaccurate, so I reword it to state the first-wins guarantee itself and note that it holds for null alias values too. A test should build a feed with two concepts sharing a photo, the first with a null sketch, and assert that the alias is null and present. A second case with two non-null sketches should confirm that the earlier one is still kept.

@@ -1,7 +1,8 @@
 /*
  * Indexes an AppFeed once, at construction, into keyed maps so later lookups need no scan of the
- * feed's lists. Each map is filled by putIfAbsent, so when two entries share a key the one earlier
- * in feed order wins. The LinkedHashMap fields keep that feed order when iterated. Nothing is
+ * feed's lists. Each map keeps only the first entry for a key, so when two entries share a key the
+ * one earlier in feed order wins; for aliasesByName this holds even when that earlier value is
+ * null. The LinkedHashMap fields keep that feed order when iterated. Nothing is
  * rebuilt later, so a changed feed needs a new FeedState.
  */
 package app.data;
@@ -109,8 +110,11 @@
             while(conceptIterator.hasNext()) {
                 Concept concept = (Concept)conceptIterator.next();
                 // Maps a concept's photo to its sketch, and the first concept with a given photo
-                // wins.
-                aliasesMap.putIfAbsent(concept.photo, concept.sketch);
+                // wins, even when its sketch is null. putIfAbsent would treat a null value as
+                // absent and let a later concept replace it, so presence is checked by key.
+                if (!aliasesMap.containsKey(concept.photo)) {
+                    aliasesMap.put(concept.photo, concept.sketch);
+                }
             }
         }
 
